The receive statistics only say how many packets were accepted, not when. A connection that has gone silent looks the same as a healthy one. Let callers ask how many milliseconds ago the last packet was accepted, with -1 if none has been yet.

When a packet is accepted, the present code raises good, adds this packet's late and lost values to the totals, and returns the plaintext. None of those numbers carries a time. If packets stop arriving, or none of them is accepted any more, good simply stands still, and a single look at it cannot tell that from a link that delivered something a moment ago. A caller would have to sample the counter on a timer of its own to find out, although this is the exact spot where the answer is known.

I record the moment right beside good++, so the time and the count always describe the same event. Late packets reach this point too, and they should refresh the time, because they prove that the path still works. I take System.nanoTime() rather than the wall clock, since a clock correction would otherwise make a link look stale or give a negative age. The raw nanosecond value means nothing to a caller, so a small method turns it into elapsed milliseconds. I leave the decision about how old is too old to the caller, because that depends on how often the peer sends.

The case that needs care is the one before any packet has been accepted. The stored time is then just 0, and subtracting it from nanoTime() would give an arbitrary number, so the method returns -1 while good is 0. Take one packet accepted and a question 1500 ms later: today good reads 1, just as it did straight after the packet, while the new method gives about 1500. On a fresh instance good reads 0 and the method gives -1. Ages under a millisecond round down to 0, which stays distinct from -1.

The method is synchronized so that good and the time are read as a pair, which relies on decrypt holding the same lock; that is probably so but worth checking. NorvivexProtocol creates this class without arguments and stores it in conn.cryptState, and that keeps working. If that field has the interface type, a caller probably needs the concrete class to reach the method, as with the public counters. A test should pin down -1 on a new instance, a small non-negative value after an accepted packet, and that a rejected packet does not reset the age.

@@ -45,6 +45,10 @@
     public boolean initialized;
     // Statistics
     public int good;
+    /**
+     * System.nanoTime() at the last accepted packet; only meaningful once good is above 0.
+     */
+    public long lastGoodNanos;
     /**
      * Counts packets that arrived behind the current receive IV and were accepted.
      */
@@ -195,11 +199,23 @@
         }
 
         good++;
+        lastGoodNanos = System.nanoTime();
         this.late += late;
         this.lost += lost;
 
         // Copies only this packet's plaintext, since dBuffer may be longer and hold earlier data.
         return Arrays.copyOf(dBuffer, plain_length);
+    }
+
+    /**
+     * Returns the milliseconds since a packet was last accepted, late ones included, or -1 if none
+     * has been accepted yet. Rejected packets do not reset this time.
+     */
+    public synchronized long getMillisSinceLastGood() {
+        if (good == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - lastGoodNanos) / 1000000L;
     }
 
     @Override
